The steps that bring up a main page in the start tests are written out twice, once in startApp and once for the second start in the consent test. State them in one place, so that the settling time and the registration for closeApp cannot drift apart. Test behaviour must stay the same.

Opening a MainActivity in these tests takes three steps: set up the controller, add it to `started` so that `closeApp` ends it, and idle the main looper for 500 milliseconds. `startApp` does this in a dense `also` block. The consent test does it again for its second start, with the registration in an `also` and the idling on a separate line. Nothing ties the two together. If someone raises the settling time in one place only, or forgets the registration when writing a third start, the page either gets checked too early or stays open into later tests. The comment on `closeApp` also speaks only of pages that `startApp` opened, although the second start is registered in the same list.

I put the three steps into one private extension on `ActivityController<MainActivity>`, called `openMain`, and let both places call it. A function that takes an optional intent and builds the controller itself is the obvious alternative. However, `startApp` builds with the intent that the splash page fired, while the second start builds with no intent at all. With an extension, each caller keeps its own `buildActivity` call, and I don't have to pass a null intent to Robolectric.

The order of the steps matters, so I keep it: `setup()` first, then the registration, then the idling. A page whose setup throws is therefore still not registered, as now. `setup()` hands back the same controller, so returning `this` gives callers what they get today. The signature of `startApp` does not change, and neither does the body of `closeApp`; only its comment needs to cover every page opened this way.

In the consent test, `started` holds two controllers after the second start, and the looper has idled 500 milliseconds after each setup. Both facts hold under the present lines and under the new ones. The existing assertion that the second page shows no `PrivacyPolicyDialog` still runs after that idling, so it pins the behaviour down and no new test is needed.

@@ -48,11 +48,18 @@
     splash.pause().stop().destroy() // as Android ends a finished page
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(MainActivity::class.java.name, intent.component!!.className)
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        .also { started += it; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+    return Robolectric.buildActivity(MainActivity::class.java, intent).openMain()
 }
 
-/** Ends the main pages [startApp] opened, as Android ends them: one left open would go on hearing the app's events in later tests (a login refreshes its Me tab). */
+/** Sets up this main page, notes it for [closeApp] to end, and gives it time to settle. */
+private fun ActivityController<MainActivity>.openMain(): ActivityController<MainActivity> {
+    setup()
+    started += this
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    return this
+}
+
+/** Ends the main pages [openMain] opened, as Android ends them: one left open would go on hearing the app's events in later tests (a login refreshes its Me tab). */
 fun closeApp() {
     started.onEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }.clear()
 }
@@ -93,8 +100,7 @@
         assertNull(float(DebugR.id.iv_debug_btn))
 
         // the next start doesn't ask again
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val again = Robolectric.buildActivity(MainActivity::class.java).openMain().get()
         assertTrue(again.supportFragmentManager.fragments.none { it is PrivacyPolicyDialog })
     }
 
